The connect screen hides or crashes on several failures in its connect path. When the presenter is missing or has the wrong type, connecting crashes with a null dereference. If the system cannot show the VPN consent screen, the tap crashes or does nothing. A refused consent leaves no trace. A server-list result without an id quietly falls back to id 0, and any failure while showing the chosen country is swallowed with no record. Tearing down the view may also pass a subscription that was never made. Each failure should either reach the user or be recorded, and none should crash the screen.

The fragment has one job: turn a tap into a VPN connection, and show the server the user picked. Both paths have failure points. Right now those failures either crash the screen or vanish. I want each one to lead to something definite: a dialog the user can act on, or a log line a maintainer can find.

Start with the presenter. `getPresenter()` returns null whenever `obtainPresenter()` is not a `ServerSelection`. The fragment's own `createPresenter()` builds a plain `new BasePresenter<>()`, so that null is quite possible in practice. Both `tryConnect` and the `REQUEST_VPN` branch of `onActivityResult` call `getPresenter().connect()` directly. If the presenter does not fit, the user gets a `NullPointerException` at the very moment they ask to connect. I will route both calls through one private helper. It checks for null, logs which presenter was found and what triggered the connect, and returns. The helper takes a short trigger string, so the two call sites can be told apart in the log. A null guard on its own would be generic, but here the null comes from this fragment's own presenter contract, so naming the cause is the error handling that matters.

Next is the permission request in `tryConnect`. `VpnService.prepare(context)` is a system call. On some builds it probably throws instead of returning. Then `startActivityForResult(intent, REQUEST_VPN)` can throw `ActivityNotFoundException` when no activity handles the consent intent. Today either exception escapes the click handler; `MainActivity` also calls `tryConnect()` directly. In both cases the user cannot grant permission, so no connect can ever succeed. The file already has a dialog for exactly that situation: the else branch of `tryConnect`, and `showAvoidDialog()`, show `R.string.dialog_avoid_msg`, whose confirm finishes the activity. I catch `RuntimeException` around `prepare` and `ActivityNotFoundException` around `startActivityForResult`, log each with its cause, and show that same dialog. `prepare` needs the broad catch because nothing narrower is documented. The start call gets the narrow one because that is the failure it is known to have.

I considered showing a toast instead of the dialog. But the fragment already decides that "VPN cannot be used here" means the avoid dialog. A second kind of message would need new string resources outside this class, and it would split one meaning across two looks. Reusing `showAvoidDialog()` keeps the behaviour the same as the disabled-service case, which is the closest case the code already handles.

A refused consent is the quiet case. When the consent screen comes back with anything but `Activity.RESULT_OK`, `onActivityResult` simply does nothing. Silence is probably the right thing for the user, since they just said no. Still, a declined or dismissed consent looks exactly like a lost callback. So I add an else branch that logs a warning with the result code. Take a user who presses back on the consent screen, so `resultCode` is `RESULT_CANCELED`, which is 0. Today nothing happens and nothing is recorded. After the change, nothing connects and the log reads "VPN consent not granted, result code 0".

The server-list result is the weakest spot. The current comment admits it: a missing extra gives id 0, an unknown id shows nothing, and any exception is swallowed by an empty `catch (Exception e)`. The id-0 fallback is a real bug, not just a matter of style. If the extra is missing and a server with id 0 exists, `findById(0)` returns it and `showCountry` shows a country the user never chose. Now I check `data.hasExtra("COUNTRY_FLAG_EXTRA")` first. If the extra is absent, I log and return without looking anything up.

The lookup and `showCountry` stay inside a try, so a failure while drawing the country still cannot crash the result delivery. That matches what the screen does today, but the catch now logs the server id and the exception. An id with no matching server now logs "Server list returned unknown server id" with the id instead of doing nothing. The catch narrows from `Exception` to `RuntimeException`. Nothing in that block declares a checked exception, so the set of exceptions caught is the same. The narrower type just states what can actually arrive.

Two worked cases for that branch. Suppose the result intent carries `COUNTRY_FLAG_EXTRA` = 7 and server 7 exists. Both old and new code call `showCountry` with it, and nothing is logged. Suppose instead the intent has no extra and server 0 exists. The old code shows server 0's country. The new code shows nothing and logs that the result had no `COUNTRY_FLAG_EXTRA`. That second difference is the one change in visible behaviour on this path, and it is intended.

The early `return` inside `onActivityResult` is safe. Nothing after the server-list block runs in that method, so returning early skips no other handling. The outer structure stays as it is: the `requestCode == 256` check, the `RESULT_OK` check, the null-data check and the `null != delegate` guard. `MainActivity` forwards its own `onActivityResult` calls into this method, so keeping those gates identical matters. Any request code this branch did not handle before is still left alone.

`onDestroyView` passes `stateSubscription` to `EventTracker.INSTANCE.unsubscribe` unconditionally. The field is only set in `onViewCreated` when `delegate` is non-null, so it can still be null at teardown. It also keeps pointing at a disposed subscription after the first teardown. `onDetach` already handles `updateSubscription` the right way: check for null, unsubscribe, then clear the field. I mirror that for `stateSubscription`, so `unsubscribe` probably never sees null or a second call with the same object. The existing comment about ending the vpn_state listener still holds.

I also considered replacing the `(FreeConnectFragmentDelegate) delegate` casts with instanceof checks. `onCreateView` always creates a `FreeConnectFragmentDelegate`, so those casts cannot fail through this class's own lifecycle, and changing them would add noise without fixing anything real. They stay. The else branch of `tryConnect` that builds the dialog inline also stays as it is; refactoring it is not part of this work.

Support pieces: a `TAG` constant next to `REQUEST_VPN`, plus imports for `android.util.Log` and `android.content.ActivityNotFoundException`. Both come from the platform the file already targets. The class header says a refused service leads to the dialog. I extend it to say the dialog also appears when permission cannot be requested, and that refused consent and a missing presenter are logged. The comment inside the server-result block that describes the id-0 fallback and the swallowing becomes false, so I rewrite it. No public field, method or signature changes. `tryConnect()` and `onActivityResult(...)` keep the shapes `MainActivity` and `FreeConnectFragmentDelegate` call them with.

Tests should pin down these cases. With a presenter that is not a `ServerSelection`, both `tryConnect` with permission already held and `onActivityResult(REQUEST_VPN, RESULT_OK, null)` return without throwing. An `ActivityNotFoundException` from the consent start leads to the avoid dialog. A server-list result without the extra never calls `findById`. A result with a known id still reaches `showCountry`. Calling `onDestroyView` when `onViewCreated` never subscribed does not pass null to `unsubscribe`.

@@ -3,17 +3,21 @@
  * and, after onViewCreated, holds the bound views and receives vpn_state events. tryConnect gets
  * VPN permission through VpnService.prepare and connects through the presenter, either at once or
  * after the consent screen returns RESULT_OK; otherwise it shows a dialog whose confirm finishes
- * the activity. onActivityResult also takes the server-list result and shows the chosen country.
+ * the activity. The same dialog appears when VPN permission cannot be asked for at all; a refused
+ * consent or an unusable presenter is logged and nothing connects.
+ * onActivityResult also takes the server-list result and shows the chosen country.
  * Subscriptions come in pairs: update_server runs from initData to onDetach, and vpn_state from
  * onViewCreated to onDestroyView.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,8 @@
      */
     private final static int REQUEST_VPN = 45632;
 
+    private final static String TAG = "ConnectFragment";
+
     public ConnectPresenterBase delegate;
     public Disposable updateSubscription;
     public Disposable stateSubscription;
@@ -104,12 +110,26 @@
             // prepare returns null when this app already holds VPN permission, so the presenter
             // connects at once; otherwise the returned intent opens the consent screen and the
             // connect waits for its result.
-            Intent intent = VpnService.prepare(context);
+            Intent intent;
+            try {
+                intent = VpnService.prepare(context);
+            } catch (RuntimeException e) {
+                // Without an answer from prepare no permission can be asked for, so the user gets
+                // the same dialog as for a disabled service.
+                Log.e(TAG, "VpnService.prepare failed, cannot ask for VPN permission", e);
+                showAvoidDialog();
+                return;
+            }
 
             if (intent == null) {
-                getPresenter().connect();
+                connectThroughPresenter("VPN permission already held");
             } else {
-                startActivityForResult(intent, REQUEST_VPN);
+                try {
+                    startActivityForResult(intent, REQUEST_VPN);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity handles the VPN consent intent " + intent, e);
+                    showAvoidDialog();
+                }
             }
 
         } else {
@@ -119,26 +139,50 @@
         }
     }
 
+    /**
+     * Connects through the presenter, or logs why it cannot instead of crashing on a presenter
+     * that is not a ServerSelection.
+     */
+    private void connectThroughPresenter(String trigger) {
+        ServerSelection presenter = getPresenter();
+        if (presenter == null) {
+            Log.e(TAG, "Cannot connect after " + trigger + ": presenter " + obtainPresenter()
+                    + " is not a ServerSelection");
+            return;
+        }
+        presenter.connect();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_VPN) {
             if (resultCode == Activity.RESULT_OK) {
-                getPresenter().connect();
+                connectThroughPresenter("VPN consent");
+            } else {
+                // Declined or dismissed consent: nothing connects, but the outcome is recorded.
+                Log.w(TAG, "VPN consent not granted, result code " + resultCode);
             }
         } else {
             if(null != delegate) {
                 FreeConnectFragmentDelegate connectDelegate = (FreeConnectFragmentDelegate) delegate;
                 // result of the server list screen
                 if (requestCode == 256 && resultCode == Activity.RESULT_OK && null != data) {
+                    // Without the extra there is no chosen server; falling back to id 0 could show
+                    // a country the user never picked.
+                    if (!data.hasExtra("COUNTRY_FLAG_EXTRA")) {
+                        Log.w(TAG, "Server list result has no COUNTRY_FLAG_EXTRA, selection ignored");
+                        return;
+                    }
+                    int serverId = data.getIntExtra("COUNTRY_FLAG_EXTRA", 0);
                     try {
-                        // A missing extra gives id 0. An id with no matching server shows nothing,
-                        // and any exception is swallowed.
-                        int serverId = data.getIntExtra("COUNTRY_FLAG_EXTRA", 0);
                         ServerInfo serverInfo = ServerManager.instance.findById(serverId);
                         if (null != serverInfo) {
                             connectDelegate.showCountry(serverInfo);
+                        } else {
+                            Log.w(TAG, "Server list returned unknown server id " + serverId);
                         }
-                    } catch (Exception e) {
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show the country of server " + serverId, e);
                     }
                 }
             }
@@ -213,7 +257,11 @@
     public void onDestroyView() {
         // Ends the vpn_state listener set up in onViewCreated, so the delegate gets no events for
         // views that are gone.
-        EventTracker.INSTANCE.unsubscribe(stateSubscription);
+        // onViewCreated subscribes only when a delegate exists, so the field may still be null.
+        if (null != stateSubscription) {
+            EventTracker.INSTANCE.unsubscribe(stateSubscription);
+            stateSubscription = null;
+        }
         super.onDestroyView();
     }
 
